A deep link that arrives before any listener is set is lost when another one follows, because only the latest is remembered. Links that come in early should all be kept and, once a listener is set, each handed over once, in order of arrival, to whichever listener is set at that moment. A link that comes again while waiting should still be delivered only once, at its latest position. At most ten links should wait; past that the oldest is dropped with a warning. Links arriving while earlier ones are still waiting should queue behind them.

The handler remembers early links in a single nullable field. When a link comes in and no listener is set, dispatch logs a warning and assigns the link to that field, whatever was there before. Nothing is said about the link that gets overwritten; the warning names only the new one. The comment on the field states this openly: a second link replaces the first. So the loss is a consequence of the storage itself, and no change to the delivery step alone can bring the earlier link back.

Take two different links, A and then B, both arriving with no listener. At present the field holds A, then B, and setting a listener produces one call with B. With an ordered collection in place of the field, the same input leaves A and B waiting and produces a call with A followed by a call with B. The last call is still B, so a listener that simply navigates to whatever it is given probably ends up on the same screen as today, while one that records or combines links now gets both.

A plain list that appends everything would bring in a regression, though. If A arrives twice before the listener is set, the present field is overwritten with an equal value and the listener is called once. A naive queue would call it twice. I therefore want a link to appear at most once among the waiting ones. On a repeat I prefer moving it to the end over leaving it in its old position: for A, B, A the present code delivers A, and with the move the order becomes B, then A, so the newest link still comes last. A LinkedHashSet looks tempting here, but adding an existing element does not move it, so I would have to remove first anyway. An ArrayDeque with a remove before the append says the same thing plainly and also gives cheap access to the oldest entry.

The single field has one virtue worth keeping: it cannot grow. Once several links may wait, there has to be a ceiling in case no listener ever turns up. Ten is generous for something that is normally zero or one, and scanning ten entries for a repeat costs nothing that matters. When an eleventh different link arrives, the oldest gives way, which stays closest to the present preference for recent links, and a warning names the dropped one so that the loss is no longer silent. Removing the repeat before checking the size matters: with ten links waiting, a repeat of one of them must not push out another.

Delivery becomes a loop, and the loop brings a question that a single link hardly raises: what the listener may do while it is being called. It could set another listener or clear itself. I check the listener field anew before every link, so a replacement gets the links that remain, and clearing the listener stops the loop with the rest still held. A small flag keeps a nested request for delivery from starting a second round inside the first. At present, a listener that installs a replacement during the call makes the same link go out again, since the field is cleared only after the call returns. With the flag, that link is delivered once and the outer loop carries on with the next.

I keep the present order of hand over first, forget afterwards. If the listener throws, the present code never reaches the line that clears the field, so the link stays held. Looking at the head of the queue, calling the listener and only then removing the link preserves that, and the flag is reset in a finally block so that a failure does not block later rounds. It also means that the query for pending work remains true while the final link is being handed over, as it is now.

The other half of ordering is a new link that comes in while older ones still wait although a listener is set. Today it goes straight to the listener, which would let it overtake. It now joins the queue and asks for delivery; if a round is under way the request returns at once and the running loop picks the link up. After a failed hand-over, a fresh link also causes the older one to be tried again first, which is what arrival order implies. With nothing waiting, the direct path stays as it is, including its debug message.

Removing by value after the call, not simply taking the head, is deliberate. While the listener runs, the queue may change: the current link may have come again and moved to the end, or it may have been the oldest when the limit was hit. Removing the head blindly would then throw away a link that nobody has received. Removing the one just delivered is correct in the first case and harmless in the second.

For callers, the main activity reads isActive and then sets its listener. That query keeps its meaning, whether anything is waiting, and only its expression changes. What callers do notice is that setting a listener can now lead to several calls in a row. The class has no locking around the held link today and I add none, because calling a listener under a lock invites deadlocks; whether conversion data can arrive on a different thread from the one that sets the listener still has to be checked, since a deque tolerates that less well than a single reference.

Tests should pin down A then B giving both in order, A, B, A giving B then A, and eleven different links giving the second to the eleventh. Beyond that I would cover a listener that clears itself after the first of two links, leaving the handler active with one link; a replacement installed in mid-delivery that receives only the remainder; a link arriving from inside the listener that comes after those already waiting; and a throwing listener whose link is still held afterwards. The comments at the top of the file, on the class and on the field all speak of one held link, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks incoming conversion data for a link whose text starts with the configured prefix, parses
- * it into a Uri, and either passes it straight to the listener or holds it. A held link is
- * delivered, then cleared, as soon as a non-null listener is set.
+ * it into a Uri, and either passes it straight to the listener or holds it. Held links are
+ * delivered in order of arrival, each cleared once handed over, as soon as a non-null listener is
+ * set.
  */
 package app.deeplink3;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import androidx.annotation.Nullable;
@@ -19,20 +22,30 @@
 
 /**
  * Takes deep links from AppsFlyer conversion data (the af_dp parameter) and hands them to the
- * listener, keeping the last one until a listener is set.
+ * listener. Links that arrive before a listener is set are kept, up to a fixed number, and handed
+ * over in the order they came.
  */
 public class DeepLinkHandler implements AttributionHandler {
+
+    /**
+     * How many links may wait for delivery; beyond that the oldest one gives way.
+     */
+    private static final int MAX_PENDING_URIS = 10;
 
     private final String scheme;
 
     @Nullable
     private UriHandler listener;
     /**
-     * Holds at most one link; a second link that arrives before any listener is set replaces the
-     * first.
+     * Links still to be delivered, oldest first. No link is in here twice: one that comes again
+     * moves to the end.
      */
-    @Nullable
-    private Uri pendingUri;
+    private final Deque<Uri> pendingUris = new ArrayDeque<>();
+    /**
+     * True while held links are being handed over, so that a call made from inside the listener
+     * does not start a second round.
+     */
+    private boolean dispatchingPending;
 
     public DeepLinkHandler(@NonNull String scheme) {
         this.scheme = scheme;
@@ -41,24 +54,48 @@
     private void dispatch(Uri uri) {
         if (listener == null) {
             Logger.warn("Collecting data, no listeners found: %s", uri);
-            pendingUri = uri;
+            hold(uri);
+        } else if (!pendingUris.isEmpty()) {
+            // Earlier links have not all been delivered yet, so this one waits its turn.
+            hold(uri);
+            dispatchPending();
         } else {
             Logger.debug("Dispatch deeplink listener with data: %s", uri);
             listener.handleUri(uri);
         }
     }
 
+    private void hold(Uri uri) {
+        pendingUris.remove(uri);
+        if (pendingUris.size() >= MAX_PENDING_URIS) {
+            Uri dropped = pendingUris.removeFirst();
+            Logger.warn("Too many links waiting, drop the oldest: %s", dropped);
+        }
+        pendingUris.addLast(uri);
+    }
+
     private void dispatchPending() {
-        if (listener != null && pendingUri != null) {
-            Logger.debug("Dispatch cache deeplink listener: %s", pendingUri);
-            listener.handleUri(pendingUri);
-            pendingUri = null;
+        if (dispatchingPending) {
+            return;
+        }
+        dispatchingPending = true;
+        try {
+            // The listener may be replaced or removed while a link is handled, so check it anew.
+            while (listener != null && !pendingUris.isEmpty()) {
+                Uri uri = pendingUris.peekFirst();
+                Logger.debug("Dispatch cache deeplink listener: %s", uri);
+                listener.handleUri(uri);
+                // Not always the head any more: the queue may have changed during the call.
+                pendingUris.remove(uri);
+            }
+        } finally {
+            dispatchingPending = false;
         }
     }
 
     @Override
     public boolean isActive() {
-        return pendingUri != null;
+        return !pendingUris.isEmpty();
     }
 
     @Override
